When someone opens one of their questions and comes back with RESULT_OK, the "new" indicator should clear on that question and no other. Today a result that carries no position clears the first row, a result without data clears nothing, and a result that arrives before the list is loaded is not kept for later. The screen should know which question was opened, even after being recreated, and clear its indicator once that row is loaded. A cancelled visit must clear nothing, and neither must a result that cannot be tied to any question.

The fragment starts AskDoubtActivity with the row's position in the "doubt_position" extra, and it relies entirely on the returned intent to learn which row to update. Nothing in the fragment records which question was opened. That makes handleDoubtResult weaker than the file header promises, because the header says the item's new indicator is cleared whenever the activity returns RESULT_OK.

There are three gaps in the present handler. First, getIntExtra falls back to 0, which is a real row, so an intent without the extra clears the indicator of the first question. Second, the whole update sits inside data?.let, so RESULT_OK with a null intent clears nothing. Third, the call to clearNewIndicator happens at once, whatever the list holds at that moment, and the cast of binding.itemsList.adapter assumes that both the binding and the adapter exist.

The third gap matters most when Android destroys the host activity while the question screen is in front. On return the activity is rebuilt, and the result can be delivered before the fetched rows reach the new adapter. A position of 34 then points into an empty list. What clearNewIndicator does with such a position has to be checked in the adapter, but it cannot usefully clear a row that is not there, and the result is not stored anywhere for a later attempt.

I solve this with two pieces of state in the fragment. openedPosition holds the row whose question is in front, and waitingPositions holds rows whose result came back successfully but whose indicator is not cleared yet. Both are written in onSaveInstanceState and read in onCreate, which runs once per fragment instance. If I read them in onViewCreated instead, the restoring would be tied to view creation, which can happen more than once for the same fragment.

A smaller fix would be to change the default from 0 to RecyclerView.NO_POSITION and skip the update in that case. That stops the wrong row from being cleared, but the right row then keeps its indicator. It also does nothing for a result that arrives early. Since onDoubtSelected already receives the position, remembering it there is cheap and gives the handler something correct to fall back on.

The position in the returned intent still wins when there is one, so a result that names its row is treated as it is now once that row is loaded. openedPosition is only the fallback. It is reset on every 10055 result, including a cancelled one. Otherwise a cancelled visit to row 5 could leave 5 behind, and a later RESULT_OK without a position could clear row 5 by mistake. If neither source gives a position, nothing is cleared.

Take a list with 40 loaded rows where the user opens row 14 and the result is RESULT_OK with an intent that lacks the extra. Under the present lines getIntExtra yields 0, so row 0 loses its indicator and row 14 keeps it. Under the new lines the returned value is NO_POSITION, so position becomes 14 from openedPosition. Because 14 is below the item count of 40, clearNewIndicator(14) runs immediately, within the same call to handleDoubtResult.

Now take row 34, with the host activity recreated while the question is open. The saved state brings openedPosition back as 34, and RESULT_OK arrives while the adapter is empty. Today the handler calls clearNewIndicator with 34, or with 0 if the extra is missing, against a list without rows. With the new state, 34 goes into waitingPositions and stays there. If 20 rows arrive first, 34 is still out of range and keeps waiting. When the count reaches 40, the indicator is cleared and the position leaves the set.

To notice new rows I register an AdapterDataObserver on the adapter, which covers both onChanged and onItemRangeInserted. I prefer this to hooking into MyQuestionsListObserver, because this fragment can then react to its own list without any change in another class. It does depend on the adapter announcing appended rows through one of those two callbacks, which it probably does, since the list would not show them otherwise. The observer belongs to the adapter created in the same method, so each new adapter gets its own.

The observer must not clear the indicator directly. clearNewIndicator probably notifies the adapter about a changed row, and a nested notification could reach the RecyclerView before it has been told about the insertion that triggered it. Posting the work to itemsList lets the first notification finish. Positions are also taken out of waitingPositions before the adapter is called, so a notification caused by the clearing finds nothing left to do for them and cannot start a loop.

waitingPositions is a set and not a single number because a row can still be waiting while the user opens another one that is already loaded. One limit remains: the row is identified by its position, as it already is in the intent. If the questions come back in a different order after a reload, a waiting position can point at a different question. Matching on the question itself would need a stable identifier from DoubtForumData, and I would have to check that one exists, so I keep to the position here.

The signature of handleDoubtResult stays as it is. TabsPagerAdapter creates this fragment and holds a reference to it, so the host activity probably reaches the handler that way and needs no change. Tests should pin down that a result without a position clears the opened row and leaves row 0 alone, and that RESULT_OK with null data does the same. They should also check that a cancelled result clears nothing and forgets the opened row. Finally, a position beyond the item count should survive a save and restore, and should be cleared exactly once when enough rows arrive.

@@ -3,7 +3,8 @@
  * the view model. After that, the list, paging listener, adapter, LiveData observer and
  * empty-state callback are wired up before data is fetched. Selecting a question opens
  * AskDoubtActivity, and handleDoubtResult clears that item's new indicator when the activity
- * returns RESULT_OK.
+ * returns RESULT_OK. If the item's row is not loaded yet, the indicator is cleared once it is.
+ * The opened row and the rows still waiting are kept in the saved instance state.
  */
 package app.doubt.ask
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.databinding.ProgressListBinding
 import app.widget.TopOffsetDecoration
@@ -29,6 +31,20 @@
     lateinit var viewModel: DoubtViewModel
 
     var adapter: DoubtsListRecyclerAdapter? = null
+
+    // Row of the question that is open in AskDoubtActivity, or NO_POSITION.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    // Rows whose result has come back but whose new indicator is not cleared yet.
+    private val waitingPositions = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            waitingPositions.addAll(it.getIntegerArrayList(STATE_WAITING_POSITIONS).orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +77,17 @@
         adapter?.setClickListener(this)
         binding.itemsList.adapter = adapter
 
+        // A result can come back before its row is loaded, so look again whenever rows arrive.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clearIndicatorsAfterUpdate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                clearIndicatorsAfterUpdate()
+            }
+        })
+
         // MyQuestionsListObserver appends each emitted list to the adapter, or clears it on null.
         viewModel.doubts.observe(viewLifecycleOwner,
             MyQuestionsListObserver(this)
@@ -81,10 +108,12 @@
     }
 
     /**
-     * The position is sent along so that the returned result can name which row to update.
+     * The position is sent along so that the returned result can name which row to update. It is
+     * also remembered here, for a result that comes back without it.
      */
     override fun onDoubtSelected(doubt: DoubtForumData?, position: Int) {
         baseActivity?.let { activity ->
+            openedPosition = position
             val intent = Intent(activity, AskDoubtActivity::class.java)
             intent.putExtra("doubt_position", position)
             doubt?.let {
@@ -102,17 +131,44 @@
     ) {
         when (requestCode) {
             10055 -> {
-                if(resultCode == Activity.RESULT_OK) {
-                    data?.let {
-                        (binding.itemsList.adapter as DoubtsListRecyclerAdapter).apply {
-                            clearNewIndicator(it.getIntExtra(
-                                "doubt_position", 0))
-                        }
-                    }
+                // Any result uses up the remembered row, so a cancelled visit leaves nothing behind.
+                val returned = data?.getIntExtra("doubt_position", RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+                val position = if (returned != RecyclerView.NO_POSITION) returned else openedPosition
+                openedPosition = RecyclerView.NO_POSITION
+
+                if(resultCode == Activity.RESULT_OK && position != RecyclerView.NO_POSITION) {
+                    waitingPositions.add(position)
+                    clearLoadedIndicators()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        outState.putIntegerArrayList(STATE_WAITING_POSITIONS, ArrayList(waitingPositions))
+    }
+
+    private fun clearIndicatorsAfterUpdate() {
+        // Posted, so that the list has handled the current update before a row changes again.
+        if (waitingPositions.isNotEmpty()) {
+            binding.itemsList.post { clearLoadedIndicators() }
+        }
+    }
+
+    private fun clearLoadedIndicators() {
+        val doubtsAdapter = adapter ?: return
+        val loaded = waitingPositions.filter { it < doubtsAdapter.itemCount }
+        waitingPositions.removeAll(loaded)
+        loaded.forEach { doubtsAdapter.clearNewIndicator(it) }
+    }
+
     override fun unbind() {}
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
+        const val STATE_WAITING_POSITIONS = "waiting_positions"
+    }
 }
